Screens using the friend-group tabs can only get the full group list back, so each has to work out for itself which groups are ticked. Let the adapter report just the ticked ones, in list order, leaving out a tab whose checkbox is hidden from the user.

Today getGroups is the adapter's way of handing groups back, and it returns everything from getData, ticked or not. SelectPartFriendActivity takes that list and also writes select_status values of 1 and 0 into its items. So the information about which groups are chosen is there, but a screen that wants only those has to filter the list itself. It also has to remember the special case in the binding code: with displayType 10 the checkbox at position 0 is INVISIBLE, so a status stored on that item is not something the user can see as a tick.

I want the adapter to answer the question directly, with a getSelectedGroups method that walks getGroups and keeps the items whose status is exactly 1. The hidden-checkbox rule then matters in two places, so I move the condition into a small private method, isCheckBoxHidden, and use it for both the visibility and the filter. Repeating the comparison with 10 would let the two drift apart. Narrowing getGroups itself is not an option, because the activity indexes into it and writes through it, including to item 0. It has to keep returning the full list.

Take three groups A, B and C with statuses 1, 0 and 1. Today getGroups gives all three whatever the displayType. It still does, while the new method gives A and C for a displayType of, say, 0, and only C for displayType 10, because A's checkbox is hidden there. If only A has status 1 under displayType 10, the result is an empty list rather than null.

The result is a fresh list, so a caller can add or remove entries without disturbing the tabs, but the Group objects in it are shared and it does not follow later ticks; a screen should ask again when it needs the current choice. A screen that treats item 0 as a choice under displayType 10 still has to read it through getGroups. Tests should pin down the order, the skipped first item for displayType 10 and its inclusion for another value, the empty case, and that emptying the returned list leaves getGroups intact.

@@ -18,6 +18,7 @@
 import com.nordenex.hepaiandroid.R;
 import com.nordenex.hepaiandroid.application.beans.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFriendTabAdapter extends BaseListAdapter<Group> {
@@ -122,7 +123,7 @@
         // With displayType 10 the first tab keeps the checkbox's space but shows none (INVISIBLE,
         // not GONE), so the cell's inner layout does not shift. The else branch restores
         // visibility on reused holders.
-        if(displayType == 10 && position == 0){
+        if(isCheckBoxHidden(position)){
             viewHolder.checkBox.setVisibility(View.INVISIBLE);
         }else{
             viewHolder.checkBox.setVisibility(View.VISIBLE);
@@ -131,6 +132,25 @@
 
     public List<Group> getGroups() {
         return getData();
+    }
+
+    /**
+     * Returns a new list of the ticked groups, in list order. A tab whose checkbox is hidden is
+     * left out, whatever its select_status.
+     */
+    public List<Group> getSelectedGroups() {
+        List<Group> selectedGroups = new ArrayList<Group>();
+        List<Group> groups = getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getSelect_status() == 1 && !isCheckBoxHidden(i)) {
+                selectedGroups.add(groups.get(i));
+            }
+        }
+        return selectedGroups;
+    }
+
+    private boolean isCheckBoxHidden(int position) {
+        return displayType == 10 && position == 0;
     }
 
     public void setSelectedPosition(int selectedPosition) {
